Reading values back from the encrypted store is fragile. If the text stored under an int key does not parse as an integer, getInt throws a NumberFormatException, and an expiry read during authentication then fails outright. The same failure, or any exception while reading a row in getString, also leaves the database cursor open, because the cursor is closed only on the normal path. A stored value that is not an integer should read like a missing key (-1), and both read methods should always release their cursor, whatever happens while reading.

Both read methods follow the same pattern. They call query, which returns a cursor over the ITEMS row for the key. If moveToFirst succeeds, they read column 1, pass it through ActivityRegression.decrypt and close the cursor inside the if. After the if, a second check closes the cursor when isClosed is still false. That second check only covers the missing-key case. Nothing covers the case where work inside the if throws, because no try or finally surrounds it.

In getInt this is a real path, and its own comment admits it: Integer.parseInt throws NumberFormatException when the decrypted text is not an integer. The exception leaves the method before either close call runs, so the cursor leaks. It also propagates to the caller. The authentication code passes getInt("expires_in" + identifierType) straight into setExpiresIn, so one damaged or unexpected value under that key breaks token handling instead of looking like an expiry that was never recorded. The same happens if decrypt cannot make sense of the stored blob and returns null, because parseInt(null) also throws NumberFormatException.

getString has the smaller half of the same problem. If result.getString(1) or decrypt throws a runtime exception, the exception should still reach the caller, since I have no sensible fallback value for a string. The cursor, though, should still be closed.

Two separate fixes are needed. First, cursor ownership should be made explicit and unconditional: each read wraps its work in try, and a finally closes the cursor exactly once. The isClosed dance then goes away, along with the close inside the if. This is simpler than adding more close calls in more branches, and it cannot miss a path. A cursor returned by query is never closed before the finally runs, so calling close there without checking is safe. Second, getInt catches NumberFormatException around the parse alone and leaves expirationTime at -1. -1 is already the documented value for an absent key, and callers that store expiry times already have to handle it. Mapping an unreadable value to it keeps the contract to two outcomes, a real number or -1, instead of adding a third outcome that is an exception.

I considered catching more broadly in getInt, for example any RuntimeException from decrypt. I rejected that because it would hide genuine failures in the crypto layer and make getInt behave differently from getString for the same underlying fault. Only the parse gets the fallback. Anything else still propagates, but now with the cursor closed. I also decided not to trim whitespace or accept looser formats before parsing. putInt writes String.valueOf(int), so anything that parseInt rejects did not come from putInt and should not be treated as a valid number.

Some examples. Suppose putInt("expires_in_app", 3600) has run, so the row holds the encrypted form of "3600". The old and new getInt both return 3600, and both close the cursor. For a missing key, moveToFirst is false, both versions return -1, and the old code closed the cursor through the isClosed check while the new code closes it in the finally. Now suppose a row under that key decrypts to "abc", for instance because a different value was written under the same key with putString. Today getInt throws NumberFormatException("For input string: \"abc\"") and the cursor is never closed. With the change it returns -1 and the cursor is closed. If decrypt returns null for that row, today's call also throws, and the new one returns -1.

For getString, a found key and a missing key behave exactly as before: the decrypted text or null. The only difference shows up when reading the row throws. The exception still propagates, but the cursor has already been released.

Other things need to stay consistent. The comment in getInt currently documents the NumberFormatException, and it becomes false, so I rewrite it to say that absent and non-integer values both give -1. The javadoc on query should state that the caller owns the returned cursor and must close it on every path, so that future readers follow the same discipline. The class header comment gets one sentence covering the read-side guarantee and the -1 fallback, since that is behaviour callers can now depend on. Writes, the schema, the encrypted storage format and the synchronized modifiers stay as they are. This change only concerns reads.

A test should pin down four cases. Storing an int and reading it back gives the same int. A missing key gives -1. A key whose stored text is not an integer, written through putString, gives -1 from getInt instead of throwing. getString of that same key still returns the text. If the test can wrap the database, it should also check that the cursor is closed after each of those calls. At minimum, calling getInt on the bad key many times in a loop should not exhaust cursors.

No caller has to change. Auth already treats the getInt result as a plain int. The other users only call getString, putString, getInstance and getExistingInstance, and those keep their signatures and their results on the normal paths.

@@ -3,7 +3,8 @@
  * passes through ActivityRegression.encrypt on write and ActivityRegression.decrypt on read, and
  * ints are stored as decimal strings. getInstance creates the singleton from the first Context it
  * receives, and getExistingInstance returns it without creating it. Writes try an insert and fall
- * back to an update of the same key.
+ * back to an update of the same key. Reads always close their cursor, and getInt treats a stored
+ * value that is not an integer like a missing key.
  */
 package com.intel.network.credentials;
 
@@ -91,7 +92,8 @@
 
     /**
      * Passing null columns selects every column, so index 1 of a row is value in the key, value
-     * table layout.
+     * table layout. The caller owns the returned cursor and must close it on every path, including
+     * when reading the row throws.
      */
     private synchronized Cursor query(String key) {
         String[] arg = {
@@ -104,14 +106,14 @@
     public final synchronized String getString(String key) {
         String returnValue = null;
         Cursor result = query(key);
-        // moveToFirst is false for a missing key, which leaves the result null.
-        if (result.moveToFirst()) {
-            String raw = result.getString(1);
-            returnValue = ActivityRegression.decrypt(raw);
-            result.close();
-        }
-        // Covers the missing-key case, where the cursor was not closed inside the if.
-        if (!result.isClosed()) {
+        try {
+            // moveToFirst is false for a missing key, which leaves the result null.
+            if (result.moveToFirst()) {
+                String raw = result.getString(1);
+                returnValue = ActivityRegression.decrypt(raw);
+            }
+        } finally {
+            // Closes the cursor for a found key, a missing key and a failed read alike.
             result.close();
         }
 
@@ -119,18 +121,21 @@
     }
 
     public final int getInt(String username) {
-        // Returned as -1 when the key is absent. parseInt throws NumberFormatException if the
-        // decrypted text is not an integer.
+        // Returned as -1 when the key is absent or when the decrypted text is not an integer, so a
+        // damaged value reads the same as a missing one instead of throwing.
         int expirationTime = -1;
         Cursor credential = query(username);
-        if (credential.moveToFirst()) {
-            String raw = credential.getString(1);
-            String expirationTimeTemp = ActivityRegression.decrypt(raw);
-            expirationTime = Integer.parseInt(expirationTimeTemp);
-            credential.close();
-        }
-
-        if (!credential.isClosed()) {
+        try {
+            if (credential.moveToFirst()) {
+                String raw = credential.getString(1);
+                String expirationTimeTemp = ActivityRegression.decrypt(raw);
+                try {
+                    expirationTime = Integer.parseInt(expirationTimeTemp);
+                } catch (NumberFormatException e) {
+                    expirationTime = -1;
+                }
+            }
+        } finally {
             credential.close();
         }
 
